The clear mark empties the field for any touch that merely ends over it. Swiping through long text or dragging a selection towards the end can wipe everything, and so can letting go far above or below the field in line with the mark. Only a real tap should clear: one that starts on the mark and ends there, with the usual small allowance for finger drift. A press on the mark that slides away or is cancelled should do nothing at all, neither clearing nor moving the cursor nor starting a long press. All other touches should behave as ordinary text touches throughout.

The touch handling looks at one event only. When an ACTION_UP arrives, an end drawable exists and the x position is in the end strip, it calls setText("") and returns true. Nothing remembers where the finger went down. The class comment says the same thing: a touch released over the end drawable's area counts as a tap. So a gesture that belongs to the text, such as a horizontal swipe through a long query or a selection drag, turns into a clear as soon as the finger happens to lift over the mark.

Take a left-to-right field 1000 px wide and 120 px high, with an end padding of 20 and a mark 32 px wide. The strip starts at 1000 - 20 - 32 = 948. A swipe that goes down at (300, 60) and lifts at (960, 60) satisfies 960 >= 948, so today the text is gone. With the start of the touch taken into account, 300 is below 948, the press is not on the mark, and every event of that gesture goes to super, including the release. The text stays and the swipe ends as the text handling expects.

The same condition never looks at y, and has no outer limit on x. Once a view has taken a press it keeps receiving the later events wherever the finger goes, so a press at (960, 60) released at (960, 400) clears the field although the finger is far below it. Sliding off is how people abandon a press, so this matters too. The position check therefore has to cover all four sides of the field as well as the inner edge of the strip.

There is a second fault in the present split. The press goes to super and the release over the mark does not, so the platform's view code sees a gesture begin and never finish. It starts its pressed state and long-press timing on the press and relies on the release or a cancel to undo them. Remembering the press position but still passing the press on would leave that imbalance for every genuine tap on the mark. I prefer to decide ownership once, at ACTION_DOWN: either super gets the whole gesture or it gets none of it.

That choice has visible consequences which I accept. A press on the mark that slides back into the text now does nothing, where today the release reaches super and may place the cursor. Holding the mark no longer starts the text's long-press behaviour; releasing there still clears, as it does now. Focus is not a concern, because the mark is there only while the field already has focus and text, so a touch that is meant to focus the field finds no end drawable at the press and goes to super as before.

A strict check at the release would be too harsh, though. Fingers drift by a few pixels, and the mark sits near the field's edge. If the strip is exact at both moments, a press at 960 lifted at 940 becomes a dead tap, since super no longer gets it either. So I test the press exactly and allow the platform's scaled touch slop at the release. With a slop of 16 the inner limit becomes 932, so 940 clears; today the same touch goes to super. The lower limit becomes 136, so the release at y = 400 is still rejected.

Cancellation needs its own branch. A scrolling parent can take over after the press, and then ACTION_CANCEL arrives instead of a release. The remembered press must be dropped there without clearing. The next ACTION_DOWN recomputes it anyway, but leaving it set between gestures would make the field's meaning false. If focus or text disappears while the finger is down, the end drawable is probably gone by the release; the position check then answers no, and nothing is cleared.

The right-to-left branch keeps its present geometry: the strip runs from x = 0 to the end padding plus the mark's width, 52 in my example, and the slop widens it inwards to 68 at the release. Moving the geometry into one helper lets the press and the release share it, so the two directions cannot drift apart. The search field in CommonListFragment feeds its text changes into a subscription, so an accidental wipe there probably sets off a new query as well. That subscription still hears a single change to empty text when someone really taps the mark.

Tests should send whole gestures to a focused field holding text. A tap on the mark empties it, and a swipe from the text ending on the mark leaves it. A press on the mark released well below the field leaves it, and so does one that is cancelled. A release just inside the slop clears. I would repeat the tap and the swipe in a right-to-left layout, and check that the field is not left pressed after a clear.

@@ -1,7 +1,9 @@
 /*
  * The clear mark is a grey 16dp circle kept in mClearDrawable. It is set as the end compound
  * drawable only while the field has focus and text, and both focus changes and text changes re-run
- * updateClearIcon. A touch released over the end drawable's area counts as a tap on the mark.
+ * updateClearIcon. A touch counts as a tap on the mark only when it starts over the end drawable's
+ * area and is released there, give or take the touch slop. A touch that starts there never reaches
+ * the text handling.
  */
 package com.telneria.xxf.views;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +23,8 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private final Drawable mClearDrawable;
+    // True from a press on the mark until that touch is released or cancelled.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -59,6 +64,25 @@
         updateClearIcon();
     }
 
+    /** Whether the event lies over the end drawable's area, widened by slop pixels on every side. */
+    private boolean isOverClearMark(MotionEvent event, int slop) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Events keep coming after the finger has left the field, so its outer edges count too.
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        int reach = getPaddingEnd() + end.getBounds().width() + slop;
+        // The end is on the left in right-to-left layouts, so there the hit area runs from x = 0
+        // to the end padding plus the mark's width.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? x <= reach : x >= getWidth() - reach;
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
@@ -69,17 +93,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // The end is on the left in right-to-left layouts, so there the hit area runs from x = 0
-        // to the end padding plus the mark's width.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && (rtl ? event.getX() <= getPaddingEnd() + end.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width())) {
-            // Emptying the text fires onTextChanged, which removes the mark.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearMark(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // super saw no press for this touch, so it is not given the rest of it either.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOverClearMark(event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                // Emptying the text fires onTextChanged, which removes the mark.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
     }
 }
